Arming the motion sensors a second time leaves the earlier readiness timeout pending. If `bindListener` or `onDestroy` is called again before the 2000 ms window ends, the old timeout still fires on its original schedule, and then the new one fires as well. The wait should restart from the latest arming, with exactly one pending timeout, so readiness is judged against the current start time.

`bindListener` and `onDestroy` do almost the same thing. Each writes `SystemClock.uptimeMillis()` into `sensorSink`, sets `readinessListener` (to the argument or to null), posts `readinessTimeout` on the group's handler with a 2000 ms delay, and sends a `StartSensorEvent` to every active sensor. Neither one removes a timeout that is already queued. Only `reset` calls `removeCallbacks`. A handler runs a runnable once for every time it was posted, so arming twice queues the same timeout twice.

This happens in the program. The keystroke text watcher calls `collector.onDestroy()` and also `collector.bindListener(...)`, so one collector can be armed twice within the same window. Take a first arming at uptime 10000 and a second at 11500. Today the timeout is queued for 12000 and again for 13500. The first run fires only 500 ms after the second arming, while the sensors started at 11500 are probably still settling. The readiness listener installed by the second call, which is what the first run will probably see, gets a timeout it should not get yet, and then a second one. With the change, the second arming drops the entry for 12000 and queues a single one for 13500. That is 2000 ms after the start time now stored in `sensorSink`, which is also the base for touch sample times.

The fix is to clear any pending timeout before posting the new one. The question is where. I could add `removeCallbacks` to both methods and keep the two near-identical bodies, but that keeps a duplicate that can drift apart again. Instead I give both methods one private helper. It records the start time, removes the pending timeout, installs the given listener, posts a fresh 2000 ms timeout and starts the sensors. `onDestroy` passes null, which is what it sets today, and `bindListener` passes its argument. The order of effects is the same as now, apart from the added removal. `removeCallbacks` is the call `reset` already makes on the same handler and runnable, so no new API is involved. I leave `reset` alone, because it already cancels correctly.

Edge cases. Arming when nothing is pending makes the removal a no-op, so a single `bindListener` behaves exactly as before. Arming after `reset` also finds nothing pending. `StartSensorEvent` is still sent on every arming, as it is now. Whether the sensors tolerate a repeated start is their own concern and stays unchanged. The public signatures of `onDestroy` and `bindListener` do not change, so the text watcher that calls them keeps compiling and calling them as it does now.

A test should use a controllable looper. It calls `bindListener`, advances the clock by 1500 ms, calls `bindListener` again, and then checks three things: after another 500 ms the timeout has not run, it runs exactly once at 2000 ms after the second call, and nothing remains queued. A second case does the same with `onDestroy` followed by `bindListener`. A third confirms that `reset` after a double arming still leaves no timeout pending.

@@ -158,11 +158,7 @@
 
     @Override
     public final void onDestroy() {
-        sensorSink.value = SystemClock.uptimeMillis();
-        final SensorGroup sensorGroup = sensorAggregator;
-        sensorGroup.readinessListener = null;
-        sensorGroup.handler.postDelayed(sensorGroup.readinessTimeout, 2000L);
-        sensorGroup.forEachActiveSensor(sensorGroup.new StartSensorEvent());
+        armSensors(null);
     }
 
     @Override
@@ -233,8 +229,18 @@
     @Override
     public final void bindListener(SensorGroup.ReadinessListener readinessListener) {
         // The uptime stored here becomes the base that touch sample times are subtracted from.
+        armSensors(readinessListener);
+    }
+
+    /**
+     * Records the start time, replaces any readiness timeout that is still pending with a fresh
+     * 2000 ms one and starts the sensors. Arming again therefore restarts the wait instead of
+     * leaving the earlier timeout to fire on its old schedule as well.
+     */
+    private void armSensors(SensorGroup.ReadinessListener readinessListener) {
         sensorSink.value = SystemClock.uptimeMillis();
         final SensorGroup sensorGroup = sensorAggregator;
+        sensorGroup.handler.removeCallbacks(sensorGroup.readinessTimeout);
         sensorGroup.readinessListener = readinessListener;
         sensorGroup.handler.postDelayed(sensorGroup.readinessTimeout, 2000L);
         sensorGroup.forEachActiveSensor(sensorGroup.new StartSensorEvent());
